Buying the pet's "infinity" skill in creative mode still costs experience. A creative player passes the price check even with too few levels, but 20 levels are then taken from them anyway. A creative player who happens to have 20 or more levels simply loses them. Creative mode is meant for testing and building without a cost, so unlocking a skill there should be free. Survival and adventure players should keep paying exactly as they do now, and they should see the same messages.

Today the purchase is gated by a single condition. It passes if the player's level count in `f_36078_` is at least `xp_lvl_cost`, or if an anonymous object's `checkGamemode` reports creative mode for the entity. When the condition holds, the procedure sends the unlock message and raises the pet's stored `skill` value by one. It then calls `_player.m_6749_(-(int) xp_lvl_cost)` for any `Player`, whatever the reason the condition passed. The comment above that call even admits it: levels are removed "even from a creative player whose level count is below that." The file header says the same thing.

The cause is that the creative test lives only inside the `if` expression. Its result is thrown away as soon as the branch is chosen, so the deduction further down has no way to tell a creative buyer from a paying one. The `||` also short-circuits. A player with enough levels never has their game mode checked, so nothing downstream could learn it even by accident.

My plan is to evaluate the game mode once and keep it. I will declare `boolean creative_mode = false;` next to the other locals. Inside the `skill_level < skill_max_level` branch I will assign it from the existing `checkGamemode` object, which moves out of the condition unchanged. The condition then reads the levels test `|| creative_mode`, and the deduction becomes `if (!creative_mode && entity instanceof Player _player)`. I prefer this to a second copy of the anonymous `checkGamemode` class at the deduction site. The file already repeats its UUID lookup object four times, and adding another block of nearly identical client/server logic would invite the two copies to drift apart. I also considered checking `GameType.CREATIVE` directly at the deduction. That would miss the client-side branch that `checkGamemode` handles, so reusing the one helper keeps a single definition of "creative".

The messages stay untouched. A creative player still gets "Unlocked new skill" on the first purchase and "Already unlocked" afterwards, and survival players still see "Require 20 xp levels" and the `m_6915_` call when they fall short. The only observable difference is that creative players keep their levels.

Evaluation order changes slightly. Previously a player with enough levels skipped `checkGamemode` entirely; now it always runs once per attempt that reaches the purchase branch. The method only reads state, so calling it unconditionally has no side effects. For a non-`Player` entity it still returns false, and the existing comment about non-players passing only through the creative test remains accurate with `creative_mode` standing in for the call. The flag is assigned only inside the branch where it is read, and the `false` default does not affect the "Already unlocked" path, which never looks at it.

Two comments become false and need mending. The header's last sentence says the deduction is still called for creative players. The comment above `m_6749_` says levels are removed even from creative players. Both should now say that creative players unlock for free and only other players pay the 20 levels.

For examples, take a creative player with 5 levels and a pet whose `infinity` key is unset, so it reads as 0. Today the condition passes through the creative test, the pet's value becomes 1, and `m_6749_(-20)` is called on the player. With the new lines the pet still becomes 1 and the message is the same, but `creative_mode` is true, so no deduction is made and the player keeps 5 levels. A creative player with 30 levels today passes on the levels test and is charged 20, ending at 10; afterwards they stay at 30. A survival player with 25 levels passes on the levels test with `creative_mode` false and is charged `m_6749_(-20)`, exactly as before. A survival player with 10 levels fails both tests and still gets "Require 20 xp levels".

A test should pin down that a creative player's level count is unchanged after a successful unlock, whether they start below or above 20. It should check that the pet's `infinity` value goes from 0 to 1 in both cases and that a survival player is still charged 20. A second attempt by any player should still report "Already unlocked" without touching levels.

@@ -2,8 +2,8 @@
  * Unlocks the player's pet's "infinity" skill once in exchange for experience levels. The pet is
  * found by resolving "pet_UUID" from the player's persistent data on a server level, and the
  * stored level lives in the pet's persistent data. Because the maximum is 1, only the step from 0
- * to 1 can be bought. Creative players pass the price check, but the level deduction is still
- * called.
+ * to 1 can be bought. Creative players pass the price check and unlock the skill for free; only
+ * other players have the levels deducted.
  */
 package net.mcreator.moreslimes.procedures;
 
@@ -29,6 +29,7 @@
 		double xp_lvl_cost = 0;
 		double skill_max_level = 0;
 		double skill_level = 0;
+		boolean creative_mode = false;
 		// A missing pet, an unparsable UUID or a non-server level fails the instanceof test and
 		// ends the call without a message.
 		if ((new Object() {
@@ -59,9 +60,9 @@
 			// Only level 0 can reach the purchase, so the price is always 20 + 5 × 0 = 20.
 			xp_lvl_cost = 20 + 5 * skill_level;
 			if (skill_level < skill_max_level) {
-				// A non-Player counts as having 0 levels, so it passes only through the creative
-				// test, and that test returns false for anything that is not a player.
-				if (((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= xp_lvl_cost) || (new Object() {
+				// The game mode is checked once and kept, so the deduction below can skip creative
+				// players.
+				creative_mode = new Object() {
 					public boolean checkGamemode(Entity ent) {
 						if (ent instanceof ServerPlayer _serverPlayer) {
 							return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
@@ -71,7 +72,10 @@
 						}
 						return false;
 					}
-				}.checkGamemode(entity))) {
+				}.checkGamemode(entity);
+				// A non-Player counts as having 0 levels, so it passes only through the creative
+				// test, and that test returns false for anything that is not a player.
+				if (((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= xp_lvl_cost) || creative_mode) {
 					// The stored level is always 0 here, so the "Unlocked new skill" message is
 					// the one sent.
 					if (skill_level == 0) {
@@ -104,9 +108,9 @@
 							}
 						}
 					}.get(world, entity.getPersistentData().m_128461_("pet_UUID"))).getPersistentData().m_128459_(skill) + 1);
-					// Removes 20 levels, even from a creative player whose level count is below
-					// that.
-					if (entity instanceof Player _player)
+					// Removes 20 levels from a player who is not in creative mode; creative players
+					// unlock the skill for free.
+					if (!creative_mode && entity instanceof Player _player)
 						_player.m_6749_(-(int) xp_lvl_cost);
 				} else {
 					// The text reads "Require 20 xp levels".
